The rate-app prompt decides its next reminder from a value shared by every dialog in the process. After a "Rate us" or "Later" press in one dialog, a later "No thanks" press, or any close that happens without a button, schedules the next prompt from whatever that earlier press left behind. In a fresh process the same action gives a different date. The reminder should depend only on what happens in the dialog being closed. "Rate us" and "Later" should keep their current growing intervals. Any other close should fall back to one predictable, stored interval.

The dialog has three buttons, and each one ends in the same onDismiss. onDismiss clears the can-show flag and writes a next-show time of now plus dayCount days. dayCount is a private static int that starts at PERIOD.SHORT.value. Only the "Rate us" and "Later" handlers assign it: each copies its own stored interval from Prefs into it, grows that interval by SHORT, caps it at MAX and writes it back. "No thanks" never touches it.

Because the field is static, its value outlives the dialog that set it. Suppose a user presses "Later" with a stored interval of 10. dayCount becomes 10 and the stored Later interval becomes 13. Weeks later, still in the same process, another dialog appears and the user presses "No thanks". onDismiss then schedules now plus 10, a number left by a dialog that no longer exists. If the process had been restarted in between, the same press would schedule now plus 3, the static initial value. The stored next time for one action therefore depends on process history that the user cannot see.

"No thanks" is not the only path that reaches onDismiss without setting anything. The dialog can also close with no button pressed. A programmatic dismiss does this, and so probably does the back key. The builder asks for setCancelable(false), but DialogFragment most likely applies its own cancelable flag to the dialog, which defaults to true. Any such close also schedules from the stale static value.

My aim is to make each dialog carry its own decision. I will replace the static dayCount with two instance fields. The first is a small private enum recording which button closed this dialog: NONE, NEVER, RATE or LATER, starting at NONE. The second is an int delayInDays, set only by a "Rate us" or "Later" press. onDismiss then picks the delay from this dialog's own state instead of from shared memory.

I considered keeping a single int and using a sentinel such as -1 for "no press", but the enum states the intent better. It also keeps "No thanks" distinct from "closed without a button" if those cases ever need different handling. I also considered simply resetting the static at the start of each dialog. That would still leave state shared between two instances that exist at once, for example across a configuration change. It would also keep the field's name and comment describing something it no longer does. Instance fields remove the question entirely.

What should "No thanks" and a button-less close schedule? The current behaviour in a fresh process is the initial 3 days. I want something that does not depend on the process and still reads from stored data. The stored "Later" interval fits: it is already the interval for "remind me later", and reading it without growing it means that merely closing the dialog does not advance the user's backoff. For "No thanks" the hide-forever flag is still set exactly as today. The next-show time written alongside it probably matters little, because the flag is most likely checked first, but it is still written, so the stored fields stay filled as before.

"Rate us" and "Later" keep their arithmetic exactly. The delay for this dismissal is the stored interval before the step, and the grown value, capped at MAX, applies next time. A stored 10 still schedules 10 days and stores 13. A stored 88 still schedules 88 days and stores 90, because 91 meets the "greater than or equal to MAX" check and is capped. That growth logic is duplicated in the two handlers today, so I will move it into one static helper that takes the current interval and returns the grown, capped one. The cap comparison stays as it is, so the bounds are unchanged.

onDismiss becomes short. It clears the can-show flag, asks a helper for the delay belonging to the recorded choice, and passes that to a second helper that adds the days to a Calendar and stores the millis through Prefs.getInstance(), as the current code does. RATE and LATER return delayInDays. Every other choice returns prefs.getLaterIncrementDurationInDays(). super.onDismiss still runs last, as before.

Here are two examples, old against new, assuming the default interval is 3 and the stored Later interval is 10. First, a fresh process where the user presses "Later". Both versions schedule 10 days and store 13. Second, the same process afterwards, where a second dialog is closed with "No thanks". The old code schedules 10 days, the leftover static. The new code schedules 13 days, the current stored Later interval, and leaves it at 13. Had a "Rate us" press with a stored 88 come in between, the old code would schedule that "No thanks" 88 days ahead. The new code still schedules 13.

The analytics calls stay where they are and fire in the same order relative to the Prefs writes. The store intent and its fallback are untouched. The three show overrides are untouched. PERIOD is public and keeps its three constants and their values, even though LONG is still unused; removing it is not this task. The removed dayCount was private, so nothing outside the class can depend on it.

Edge cases: onDismiss assumes prefs was set in onCreate, which is true for any dialog shown through the fragment lifecycle, and that does not change. If a dialog is recreated after process death, its choice starts at NONE again. Nothing could have been pressed in the destroyed instance without closing it, so that is correct. The initial value of delayInDays matters only if the choice is RATE or LATER, and the handlers assign it before setting that choice can matter, because onDismiss runs after onClick.

Several comments need correcting. The class header says onDismiss uses "the static dayCount"; it will describe the per-dialog delay and the fallback. The comment on the old field goes away with the field. The "Rate us" comment refers to dayCount by name. The "Later" comment still holds. The onDismiss comment says a first "No thanks" in a fresh process schedules 3 days, which will no longer be true.

A test should pin down four cases. "Later" with a stored 10 schedules about now plus 10 days and stores 13. "Rate us" with a stored 88 schedules 88 and stores 90. "No thanks" after an earlier "Later" press in another instance schedules the current stored Later interval, not the earlier dialog's value. A dismiss without any click also schedules the stored Later interval and does not modify either stored counter.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app and schedules when the prompt may appear again, and every show
  * variant records an analytics event first. "No thanks" hides the prompt for good. "Rate us" and
  * "Later" grow their own stored interval by 3 days, up to 90, and "Rate us" also opens the store
- * page. onDismiss then clears the show flag and stores the next show time as now plus the static
- * dayCount.
+ * page. onDismiss then clears the show flag and stores the next show time as now plus a delay that
+ * belongs to this dialog alone: the pre-growth interval of the button pressed, or the stored
+ * "Later" interval, ungrown, after "No thanks" or a close without any button.
  */
 package com.alveren.android.fragments.dialog;
 
@@ -68,10 +69,22 @@
     }
 
     /**
-     * Static, so the value from the last button press in any instance carries over to later
-     * dialogs in the same process; "No thanks" leaves it unchanged.
+     * The button that closed this dialog, or NONE while none has been pressed.
      */
-    private static int dayCount = RateAppDialog.PERIOD.SHORT.value;
+    private enum Choice {
+        NONE,
+        NEVER,
+        RATE,
+        LATER
+    }
+
+    /**
+     * Both belong to this dialog alone, so a press in one dialog no longer decides when another
+     * dialog in the same process schedules the next prompt. delayInDays only counts once a
+     * "Rate us" or "Later" press has set it.
+     */
+    private Choice choice = Choice.NONE;
+    private int delayInDays = RateAppDialog.PERIOD.SHORT.value;
     private Prefs prefs;
 
     @Override
@@ -88,6 +101,7 @@
               .setPositiveButton("No thanks", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                      choice = Choice.NEVER;
                       prefs.setShouldHideRatingBarForever(true);
                       GeneralAnalytics.track("user_dismissed_rate_app_prompt");
                   }
@@ -95,16 +109,13 @@
               .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                      // dayCount takes the stored interval before the step is added, so this
+                      // delayInDays takes the stored interval before the step is added, so this
                       // dismissal uses the old value and the grown one applies next time. For
                       // example, a stored 10 gives a reminder in 10 days and stores 13, while 88
                       // becomes 91 and is capped to 90.
-                      dayCount =prefs.getRateUsIncrementDurationInDays();
-                      int nextDayCount = dayCount + RateAppDialog.PERIOD.SHORT.value;
-                      if(nextDayCount>=PERIOD.MAX.value){
-                          nextDayCount=PERIOD.MAX.value;
-                      }
-                      prefs.setRateUsIncrementDurationInDays(nextDayCount);
+                      choice = Choice.RATE;
+                      delayInDays = prefs.getRateUsIncrementDurationInDays();
+                      prefs.setRateUsIncrementDurationInDays(grownInterval(delayInDays));
                       GeneralAnalytics.track("user_clicked_rate_app");
                       // Targets the store app via setPackage first; if no activity handles that,
                       // the same page opens in any app able to view it.
@@ -125,12 +136,9 @@
                   public void onClick(DialogInterface dialog, int which) {
                       // Same growth as "Rate us" but on a separate stored counter, so the two
                       // intervals advance independently.
-                      dayCount =prefs.getLaterIncrementDurationInDays();
-                      int nextDayCount = dayCount + RateAppDialog.PERIOD.SHORT.value;
-                      if(nextDayCount>=PERIOD.MAX.value){
-                          nextDayCount=PERIOD.MAX.value;
-                      }
-                      prefs.setLaterIncrementDurationInDays(nextDayCount);
+                      choice = Choice.LATER;
+                      delayInDays = prefs.getLaterIncrementDurationInDays();
+                      prefs.setLaterIncrementDurationInDays(grownInterval(delayInDays));
                       GeneralAnalytics.track("user_clicked_rate_app_later");
                   }
               })
@@ -142,12 +150,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after any button, since each closes the dialog. A first "No thanks" in a fresh
-        // process schedules the next prompt 3 days ahead, the initial dayCount.
+        // Runs after any button, since each closes the dialog, and also when the dialog closes
+        // without one. Only "Rate us" and "Later" pick their own delay; "No thanks" and a close
+        // without a button fall back to the stored "Later" interval as it stands, without
+        // growing it.
         prefs.setCanShowAppRatingDialog(false);
-        Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR,dayCount);
-        Prefs.getInstance().setNextTimeToShowRatingBar(calendar.getTimeInMillis());
+        scheduleNextPrompt(delayFor(choice));
         super.onDismiss(dialog);
     }
+
+    private int delayFor(Choice closedBy) {
+        switch (closedBy) {
+            case RATE:
+            case LATER:
+                return delayInDays;
+            default:
+                return prefs.getLaterIncrementDurationInDays();
+        }
+    }
+
+    private void scheduleNextPrompt(int days) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR,days);
+        Prefs.getInstance().setNextTimeToShowRatingBar(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The stored interval after one more press: SHORT days longer, capped at MAX.
+     */
+    private static int grownInterval(int current) {
+        int next = current + RateAppDialog.PERIOD.SHORT.value;
+        if(next>=PERIOD.MAX.value){
+            next=PERIOD.MAX.value;
+        }
+        return next;
+    }
 }
